The change-password form can only be submitted by tapping the OK button. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing is submitted. At most the keyboard closes, and the user then has to find and tap OK. Pressing done or enter in the confirmation field should submit the form exactly as OK does. The same checks should run, with the same shaking of bad fields and the same request. A correct entry then reaches the server without the extra tap, including when a hardware keyboard is used.

Today the only path to `changePassword` runs through the click listener on `bOk`. That listener reads both fields, runs three checks in order and stops at the first failure. An empty password shakes `etPassword`, an empty confirmation shakes `etConfirm`, and a mismatch shakes both. Only when all three pass does it hide the soft keyboard and start the request. `etConfirm` has no editor action listener, so the keyboard's action key there does whatever the platform default is. For the last single-line field that is probably closing the keyboard. The form is left filled in and unsent.

The field is the natural end of the form, and the action key is where the user's thumb already is. The wanted behaviour is that the action key in the confirmation field behaves like OK, and nothing else about the form changes.

The code offers two ways to get there. I could pull the body of the click listener out into a method and call it from both listeners. That moves about thirty lines around for no change in behaviour. Or the editor listener can simply call `bOk.performClick()`. I prefer the second. It keeps the validation in exactly one place, in the order it has now, and any later change to the OK path automatically applies to the keyboard path as well. `performClick` also plays the button's click sound and fires accessibility events, the same as a real tap, which seems right for a submit. To reach the button from the anonymous listener, `bOk` has to become a final local, just as `etPassword` and `etConfirm` already are. Nothing outside `onCreate` refers to it, so making it final has no effect beyond that.

The listener has to recognise the right events. With a soft keyboard, the action id depends on the field's `imeOptions`, which live in the layout and which I would still have to check. It is probably done, but could be go. I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware enter key arrives with a non-null `KeyEvent` and usually an unspecified action id. For that case I submit only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so the matching key-up does not submit a second time. Any other action returns false and keeps the default behaviour, for example a next action if the layout ever sets one.

When the listener submits it returns true, consuming the action. This matters for the failure cases. If validation fails, the keyboard stays up and the field or fields that failed shake, so the user can correct the entry right away instead of reopening the keyboard. On success, the click path already calls `hideSoftInputFromWindow` on the confirmation field's token, so the keyboard still goes away before the spinner replaces the form.

Two examples. With "abc" in the password and "abd" in the confirmation, pressing done today probably just closes the keyboard and sends nothing. Afterwards it shakes both fields, exactly as tapping OK does, and the keyboard stays open. With "secret" in both fields, pressing done today again sends nothing. Afterwards the keyboard hides, `svContent` is hidden in favour of `llWait`, and `changePassword("secret")` runs. From there, code 0 stores the password and opens the done screen, as before.

A double submit is not a real concern. Once the request starts, `svContent` is gone and the keyboard is hidden, so the confirmation field cannot emit another action while the task runs. The password field gets no listener. Submitting from it would skip confirming, and the empty-confirmation check would only shake the field. The class header comment, which says when the fields are checked, gets a short mention of the keyboard path. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

A test could open the screen, fill both fields and call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. For matching values it should check that the wait panel becomes visible. For mismatched values it should check that both fields received an animation and the form is still shown. It should also check that an enter key-up event alone does not submit.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user set a new password. The two fields are checked locally, then the password
+ * Lets a signed-in user set a new password. The two fields are checked locally, whether submitted by
+ * the OK button or by the keyboard's done/enter key in the confirmation field, then the password
  * is sent with the stored token by a background task that swaps the form for a spinner while it
  * runs. Code 0 saves the new password in the "zenvoTra" preferences and opens ActivityDone with
  * title and subtitle extras; an exception shows an error toast. The activity finishes whenever it
@@ -17,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +73,7 @@
 		TextView  mSubtitle   = (TextView) findViewById(R.id.CHANGE_PASSWORD_SUBTITLE);
 		final EditText  etPassword  = (EditText) findViewById(R.id.CHANGE_PASSWORD_PASSWORD);
 		final EditText  etConfirm   = (EditText) findViewById(R.id.CHANGE_PASSWORD_CONFIRM);
-		Button    bOk         = (Button) findViewById(R.id.CHANGE_PASSWORD_OK);
+		final Button    bOk   = (Button) findViewById(R.id.CHANGE_PASSWORD_OK);
 		svContent = (ScrollView) findViewById(R.id.CHANGE_PASSWORD_CONTENT);
 		llWait = (LinearLayout) findViewById(R.id.CHANGE_PASSWORD_WAIT);
 		ivProgress = (ImageView) findViewById(R.id.CHANGE_PASSWORD_PROGRESS);
@@ -144,6 +147,25 @@
 				}
 			}
 		});
+		
+		/* Отправка формы клавишей "Готово" в поле подтверждения */
+		etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the action id; a hardware enter key arrives as an event,
+				// and only its key-down submits so the key-up does not submit twice.
+				boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					// Goes through the OK button so both paths share the same checks.
+					bOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
